CircleStateView can only ever end in a check mark. The rotating style has no way to finish at all, and a failed request cannot be shown, although a failure colour can already be set. Callers should be able to tell a running view that its load succeeded or failed. A failure should show an animated cross in the failure colour and then return to idle, as success does. Reports made when nothing is loading should be ignored, and the filling style should still complete by itself. A load started while a result is showing must begin empty and not be cut short.

The view has three statuses, Init, Loading and LoadSuccess, and the only public way to move between them is execute(), which goes to Loading. As the header comment says, the filling style grows its arc until it calls successStatus, while the rotating style just keeps requesting frames for as long as the status is Loading. A rotating view that has been started therefore never shows a result, because successStatus is private and nothing outside the class can reach it.

Failure is half prepared. errorColor stores its argument in mFailureColor, so a caller can already choose a colour for it, but the enum has no failure status and the when in onDraw has no branch that would draw one. A caller whose request fails has nothing to ask the view for. In the filling style the outcome is worse, since the view ends up drawing a check mark for an action that did not work.

The scene list adapter hands a CircleStateView to its manual action callback together with the position and the bean. The code that starts a request therefore already holds the view, and it is the natural place to report the outcome. Two public methods beside execute(), success() and failure(), fit that use, and the view needs no knowledge of requests.

Both methods act only while the status is Loading. If success() is called on an idle view, or failure() arrives after the view has returned to Init, nothing changes. Without that condition a late response would put a cross on a button that nobody has pressed again. It also means a second report for the same load is dropped, so the first one wins.

I considered making the filling style wait for a report before it shows success. That would be more honest for real requests, but a caller that only calls execute() today would be left with a full ring that never completes. So the filling style still finishes by itself, and a failure() that arrives after the check has started is ignored. The comment on failure() says so, because a caller with slow requests is better served by the rotating style.

The cross needs an animated fraction just as the check does. Rather than add a second field and a second animator, I rename successValue to resultValue and startSuccessAnim to startResultAnim, and let both results use them. Only one result can be on screen at a time, so one value is enough, and both marks keep the same 300ms duration.

drawSuccess currently clears mPathCircleDst, measures successPath and copies the first part of it for drawing. The cross needs the same steps twice, so they move into drawPartialPath, which takes a path and a fraction. The nextContour() call goes away, because setPath follows it immediately and gives the measure a new path anyway. For the check, the fraction passed is still the whole animated value, so a value of 0.5 still draws half of its length.

For the cross, the two strokes share the animation one after the other. At resultValue 0.25 the first stroke gets fraction 0.5 and the second gets 0. At 0.75 the first is complete and the second is at 0.5, and at 1 both are complete. On a side of 240 the strokes run between 90 and 150 on both axes, using the same width / 8 integer steps as the start of the check. The ring behind the cross takes the failure colour too, so the result is readable even on a small button.

The return to idle has a weakness that matters much more once retries are normal. restoreInitStatus posts an anonymous lambda with a delay of 1000, and nothing can take it back. Suppose the mark finishes at time 0 and execute() is called at 400ms. Today the old callback still fires at 1000ms, so the new load is put back to Init after 600ms and the view becomes clickable while the request is still running.

With the callback held in restoreRunnable, loadingStatus can call removeCallbacks before it starts. In the same example nothing fires at 1000ms, and the load continues until it is reported or fills up. A finished mark may be drawn more than once and so post the runnable several times, but removeCallbacks drops every pending copy. I therefore keep the scheduling in the draw methods as it is.

Starting over a result also leaves old values behind. loadingStatus does not touch sweepAngle today, so execute() during the check begins with the arc already full, and the filling style probably goes straight to success again. After a failure at sweepAngle 180 it would resume from half. The new resetProgress cancels the result animator and clears resultValue, sweepAngle and currentAngle. Cancelling matters because an animator that is still running would otherwise keep writing to resultValue during the new load.

The rotating style needs one more step, because a report can stop it in the middle of a lap. Its arc grows only while startAngle and minAngle are equal, so clearing sweepAngle alone would leave the next load with an invisible arc until that lap ends. resetProgress sets minAngle to startAngle, which lets the arc grow at once from where the head stopped. The filling style probably never moves either angle, so it should still start where it does now.

I call resetProgress from initStatus, and from loadingStatus only when a result is showing. Calling execute() on a view that is already loading must not make its arc jump back to empty, and it does not today. A load started before the first layout also keeps its initial arc for the same reason. Clicks stay off during the failure, and initStatus turns them on again one second after the cross is complete, so the user can then retry.

Tests should pin down that failure() during a load leads to the cross and then to an idle, clickable view, and that success() does the same with the check in the rotating style. They should also check that both calls do nothing on an idle view, and that a filling view left alone still ends in the check. The most valuable case is a failure followed by execute() within the one-second wait: the arc must start empty, and the load must still be running after the old delay has passed. All these calls belong on the main thread, as execute() does.

@@ -1,10 +1,11 @@
 /*
  * A round, clickable status button that shows an icon while idle, animates a loading arc after
- * execute(), then draws a check mark and returns to idle. Construction reads the XML attributes,
- * the paints and the paths. The first measure pass sets the Init status. From there onDraw moves
- * the state along: each frame of the filling style grows the arc until it calls successStatus. The
- * success animator fills in the check, and a delayed initStatus resets the view. The rotating
- * style keeps requesting frames while the status is Loading.
+ * execute(), then draws a check mark or a cross and returns to idle. Construction reads the XML
+ * attributes, the paints and the paths. The first measure pass sets the Init status. While the
+ * status is Loading, the caller can end the load with success() or failure(). The filling style
+ * also ends by itself: each frame grows the arc until it calls successStatus. The rotating style
+ * keeps requesting frames until a result is reported. The result animator then fills in the check
+ * or the cross, and a delayed initStatus resets the view.
  */
 package com.belderix.lib_widget
 
@@ -41,9 +42,18 @@
     private var loadingDrawable: Drawable? = null
 
     /**
-     * Fraction from 0 to 1 of the check-mark path to draw, written by the success animator.
-     */
-    private var successValue = 0f
+     * Fraction from 0 to 1 of the result mark (check or cross) to draw, written by the result
+     * animator.
+     */
+    private var resultValue = 0f
+    /**
+     * The animator that writes resultValue, kept so that a new load can cancel it.
+     */
+    private var resultAnimator: AnimatorSet? = null
+    /**
+     * The delayed return to Init, kept so that a new load can remove it from the queue.
+     */
+    private val restoreRunnable = Runnable { initStatus() }
     /**
      * Extra canvas rotation for the rotating style, raised by 4 on each frame.
      */
@@ -74,7 +84,7 @@
     private lateinit var progressRectF: RectF
 
     enum class Status {
-        Init, Loading, LoadSuccess
+        Init, Loading, LoadSuccess, LoadFailure
     }
 
     init {
@@ -250,6 +260,7 @@
                 }
             }
             Status.LoadSuccess -> drawSuccess(canvas)
+            Status.LoadFailure -> drawFailure(canvas)
             null -> {}
         }
     }
@@ -316,9 +327,6 @@
         mProgressPaint.color = mLoadingColor
         canvas.drawArc(progressRectF, 0f, 360f, false, mProgressPaint)
 
-        // Clearing the target path means each frame draws only the current part of the check.
-        mPathCircleDst.reset()
-
         mProgressPaint.setColor(mSuccessColor)
 
         // 成功
@@ -327,25 +335,62 @@
         // (120,144) and an end at (160,96).
         successPath.lineTo((width / 2).toFloat(), (width / 5 * 3).toFloat())
         successPath.lineTo((width / 3 * 2).toFloat(), (width / 5 * 2).toFloat())
-        mPathMeasure.nextContour()
-        // getSegment copies the first successValue share of the path's length, so 0.5 draws the
-        // first half of the check.
-        mPathMeasure.setPath(successPath, false)
-        mPathMeasure.getSegment(0f, successValue * mPathMeasure.length, mPathCircleDst, true)
+        drawPartialPath(canvas, successPath, resultValue)
+
+        // The animator ends on exactly 1, and that frame schedules the return to idle.
+        if (resultValue == 1f) {
+            restoreInitStatus()
+        }
+    }
+
+    /**
+     * Draws the ring and a cross in the failure colour. The strokes of the cross follow each
+     * other: the first uses the first half of the animation, the second uses the other half.
+     */
+    private fun drawFailure(canvas: Canvas) {
+        mProgressPaint.color = mFailureColor
+        canvas.drawArc(progressRectF, 0f, 360f, false, mProgressPaint)
+
+        // Cross corners from integer division, e.g. side 240 gives strokes between 90 and 150 on
+        // both axes.
+        val near = (width / 8 * 3).toFloat()
+        val far = (width / 8 * 5).toFloat()
+
+        // Top left to bottom right.
+        failurePathLeft.reset()
+        failurePathLeft.moveTo(near, near)
+        failurePathLeft.lineTo(far, far)
+
+        // Top right to bottom left.
+        failurePathRight.reset()
+        failurePathRight.moveTo(far, near)
+        failurePathRight.lineTo(near, far)
+
+        // E.g. a resultValue of 0.75 draws the whole first stroke and half of the second.
+        drawPartialPath(canvas, failurePathLeft, (resultValue * 2).coerceAtMost(1f))
+        drawPartialPath(canvas, failurePathRight, (resultValue * 2 - 1).coerceAtLeast(0f))
+
+        // As with the check, the frame that completes the cross schedules the return to idle.
+        if (resultValue == 1f) {
+            restoreInitStatus()
+        }
+    }
+
+    /**
+     * Draws the first part of a path with the progress paint, e.g. a fraction of 0.5 draws the
+     * first half of its length.
+     */
+    private fun drawPartialPath(canvas: Canvas, path: Path, fraction: Float) {
+        // Clearing the target path means each call draws only the current part of this path.
+        mPathCircleDst.reset()
+        mPathMeasure.setPath(path, false)
+        mPathMeasure.getSegment(0f, fraction * mPathMeasure.length, mPathCircleDst, true)
         canvas.drawPath(mPathCircleDst, mProgressPaint)
-
-        // The animator ends on exactly 1, and that frame schedules the return to idle.
-        if (successValue == 1f) {
-            restoreInitStatus()
-        }
     }
 
     private fun restoreInitStatus() {
-        // Leaves the finished check on screen for one second before going back to Init.
-        postDelayed(
-            { initStatus() },
-            1000
-        )
+        // Leaves the finished mark on screen for one second before going back to Init.
+        postDelayed(restoreRunnable, 1000)
     }
 
     private fun setStatus(status: Status) {
@@ -353,21 +398,40 @@
     }
 
     /**
-     * Clears the check and the arc so the next load starts empty, and makes the view clickable
-     * again.
+     * Clears the result mark and the arc, so the next load starts empty.
+     */
+    private fun resetProgress() {
+        // Cancelled first, so a running animator can't write resultValue again afterwards.
+        resultAnimator?.cancel()
+        resultAnimator = null
+        resultValue = 0f
+        sweepAngle = 0
+        currentAngle = 0
+        // The rotating arc only grows while its head sits at the anchor, and a result can stop it
+        // in the middle of a lap.
+        minAngle = startAngle
+    }
+
+    /**
+     * Resets the progress and makes the view clickable again.
      */
     private fun initStatus() {
-        successValue = 0f
-        sweepAngle = 0
+        resetProgress()
         setStatus(Status.Init)
         invalidate()
         isClickable = true
     }
 
     /**
-     * Turns off clicks while loading, so the view can't be started again mid-animation.
+     * Turns off clicks while loading, so the view can't be started again mid-animation. A load
+     * that starts over a result drops that result and its pending return to Init.
      */
     private fun loadingStatus() {
+        removeCallbacks(restoreRunnable)
+        // A load that is already running keeps its arc.
+        if (mStatus == Status.LoadSuccess || mStatus == Status.LoadFailure) {
+            resetProgress()
+        }
         setStatus(Status.Loading)
         invalidate()
         isClickable = false
@@ -375,20 +439,27 @@
 
     private fun successStatus() {
         setStatus(Status.LoadSuccess)
-        startSuccessAnim()
+        startResultAnim()
         isClickable = false
     }
 
-    private fun startSuccessAnim() {
-        // A 300ms animation from 0 to 1; each update stores the value in successValue and redraws.
+    private fun failureStatus() {
+        setStatus(Status.LoadFailure)
+        startResultAnim()
+        isClickable = false
+    }
+
+    private fun startResultAnim() {
+        // A 300ms animation from 0 to 1; each update stores the value in resultValue and redraws.
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.addUpdateListener { animation ->
-            successValue = (animation.animatedValue as Float) //拿到每一步的值。
+            resultValue = (animation.animatedValue as Float) //拿到每一步的值。
             invalidate()
         }
         val set = AnimatorSet()
         set.play(valueAnimator) //播放动画
         set.duration = 300 //设置动画播放的时间
+        resultAnimator = set
         set.start() //开始动画
     }
 
@@ -414,16 +485,42 @@
         return this
     }
 
+    /**
+     * Colour of the ring and the cross that are drawn after failure().
+     */
     fun errorColor(color: Int): CircleStateView {
         mFailureColor = color
         return this
     }
 
     /**
-     * Moves straight to Loading from whatever status the view is in.
+     * Moves straight to Loading from whatever status the view is in. If a result is still showing,
+     * it is dropped and the new load starts empty.
      */
     fun execute() {
         loadingStatus()
+    }
+
+    /**
+     * Ends the running load with the check mark, then returns to Init. Ignored unless the view is
+     * loading. The rotating style needs this call or failure() to finish; the filling style also
+     * succeeds by itself once its ring is full.
+     */
+    fun success() {
+        if (mStatus == Status.Loading) {
+            successStatus()
+        }
+    }
+
+    /**
+     * Ends the running load with a cross in the failure colour, then returns to Init. Ignored
+     * unless the view is loading, so it has no effect once the filling style has succeeded by
+     * itself. Use the rotating style when the load can outlast the filling ring.
+     */
+    fun failure() {
+        if (mStatus == Status.Loading) {
+            failureStatus()
+        }
     }
 
     companion object {
